CallbackWrapper packs four unrelated callbacks behind a bare integer kind. Callers write new CallbackWrapper(x, 2, y) or pass 3, and nothing at the call site or in the class says what 0 to 3 mean. Nothing says which object each kind expects in first and second. The constructor's parameter names, callback and screen, fit only some kinds. Kind 3 is used but has no case of its own. Give each kind a name that callers can use, and document what first and second must hold for it. Behaviour for every existing integer must stay exactly as it is.

CallbackWrapper is one object standing in for four small callbacks. The integer passed to the constructor picks the behaviour in invoke. Case 0 reads a KeyEvent and forwards the input's text on the submit key. Case 1 inserts an EntryRecord through a SheetRepository. Case 2 removes a queue item when a dismiss value is a swipe in either direction. The default branch casts the event to Throwable and cancels the HttpCall held in first. The same object also acts as a CallCallback, and onResponse and onFailure resume the ResumableTask in second.

The weakness is the bare integers. The program builds these objects with literals: the expandable sheet passes 0, the database test passes 1, the reorderable item and the playback test pass 2, and the image loader passes 3. Kind 3 never appears in the switch. It works only because it falls into default, so the cancel behaviour a real caller depends on is never named. The types that first and second must have differ for every kind, and the only way to learn them today is to read each case's casts. The constructor's parameters are named callback and screen. That fits kind 0 loosely and is simply wrong for kind 3, where first is an HttpCall and second a ResumableTask.

I want a public static final int for each kind, each with a short comment giving the expected types of first and second. Because the constants are compile-time values, they work directly as case labels. The switch then reads as a list of named behaviours instead of numbers. Because they are public, callers can later write KIND_DISMISS instead of 2. Existing callers that pass literals keep compiling and keep getting the same branch, since the values are exactly 0, 1, 2 and 3.

I considered two other designs. One is an enum for kind. The other is splitting the class into four small classes. Either would change the constructor's signature or the public final int kind field, and callers and tests construct the wrapper with a plain int today. I also thought about moving each case body into its own private method. That shifts a lot of code without making anything clearer that the names and comments do not already make clear, and it puts the casts further from the dispatch that explains them. Named constants are the smallest change that removes the guessing.

Kind 3 gets an explicit case label stacked on top of default, sharing the same body. The cancel behaviour then has a name, and every other integer still cancels, exactly as the header comment promises today. I do not want to turn unknown kinds into an error. That would change what invoke does for values that currently work, and behaviour must stay as it is.

The constructor's parameters become first and second, matching the fields they fill, with a one-line comment pointing at the constants. Parameter names are not part of any caller's contract in Java, so this is safe.

The header comment describes kinds as "Kind 0", "kind 1" and so on. I will rewrite it to use the new names with their numbers in parentheses, so readers of older call sites can still map literals to names. It will also say that kind 3 behaves like any other unnamed kind. I will also put a comment above onResponse saying that the network callbacks only make sense for the call-cancelling kinds. Those are the kinds where second is a ResumableTask. For the other kinds, second holds an InputValue, a SelectionTarget or a MutableStateRef.

Some edge cases are worth checking. For a wrapper built with kind 2 and given DismissValue.Settled, the current code enters case 2, neither comparison matches, and it returns TRUE. With the new label KIND_DISMISS, which equals 2, the path and the result are identical. For the image loader's wrapper with kind 3, the current code reaches default, casts the throwable, calls cancel and returns Unit. The new code matches case KIND_CANCEL_CALL, which falls through into the same statements, so the result is again Unit. A hypothetical kind 7 still lands in default. None of the case bodies, casts, checkParameterNotNull names or returned values change.

The constants must be compile-time constants, static final int with literal initialisers, or javac rejects them as case labels. I also need to make sure no two share a value, since a duplicate case label would not compile. That gives a helpful guarantee if someone adds a kind later. The public fields kind, first and second keep their names and types.

For tests, the existing playback test already drives kind 2 with Settled and EndToStart, and the database test drives kind 1. Both should pass untouched. A small case worth adding would assert that KIND_SUBMIT_KEY, KIND_INSERT_ENTRY, KIND_DISMISS and KIND_CANCEL_CALL equal 0, 1, 2 and 3. That pins the numbering that existing literal call sites depend on, so a later reordering cannot silently reroute them. A second check could build a wrapper with KIND_CANCEL_CALL and an unnamed kind, and confirm that both return Unit when invoked with a throwable.

@@ -1,9 +1,11 @@
 /*
  * Puts several small callbacks behind one object. Invoke dispatches on kind, and each branch reads
- * first and second as different types. Kind 0 handles key events, kind 1 writes a record through a
- * repository, and kind 2 reacts to a swipe-dismiss value. Any other kind cancels an HTTP call when
- * it is given a throwable. The same object also acts as a network call callback, where second must
- * be the task to resume and, for the cancel branch, first the call.
+ * first and second as different types. The KIND_ constants below name each kind and say what first
+ * and second must hold for it. KIND_SUBMIT_KEY (0) handles key events, KIND_INSERT_ENTRY (1) writes a
+ * record through a repository, and KIND_DISMISS (2) reacts to a swipe-dismiss value. KIND_CANCEL_CALL
+ * (3), like any other kind, cancels an HTTP call when it is given a throwable. The same object also
+ * acts as a network call callback, where second must be the task to resume and, for the cancel
+ * branch, first the call.
  */
 package app.grid;
 
@@ -19,17 +21,34 @@
     public final Object first;
     public final Object second;
 
+    // Key events: first is a Function1 that receives the entered text, second the InputValue
+    // whose text is read when the submit key arrives.
+    public static final int KIND_SUBMIT_KEY = 0;
 
-    public CallbackWrapper(Object callback, int kind, Object screen) {
+    // Repository write: first is the PlayerState and second the SelectionTarget whose ids form
+    // the inserted EntryRecord.
+    public static final int KIND_INSERT_ENTRY = 1;
+
+    // Swipe dismiss: first is the QueueScreenState whose player loses the item, second a
+    // MutableStateRef holding the QueueItem.
+    public static final int KIND_DISMISS = 2;
+
+    // HTTP call: first is the HttpCall to cancel, second the ResumableTask that the network
+    // callbacks resume. Kinds not named above behave the same way.
+    public static final int KIND_CANCEL_CALL = 3;
+
+
+    // first and second are read according to kind; see the KIND_ constants.
+    public CallbackWrapper(Object first, int kind, Object second) {
         this.kind = kind;
-        this.first = callback;
-        this.second = screen;
+        this.first = first;
+        this.second = second;
     }
 
     @Override
     public final Object invoke(Object event) {
         switch (this.kind) {
-            case 0:
+            case KIND_SUBMIT_KEY:
                 KeyEvent keyEvent = ((input.KeyEventWrapper) event).nativeEvent;
                 intrinsics.StringUtils.checkParameterNotNull("it", keyEvent);
                 // Only the submit key is consumed: the current text of the input held in second
@@ -42,13 +61,13 @@
                 }
                 return Boolean.FALSE;
 
-            case 1:
+            case KIND_INSERT_ENTRY:
                 database.SheetRepository repository = (database.SheetRepository) event;
                 intrinsics.StringUtils.checkParameterNotNull("$this$query", repository);
                 repository.insert(new entities.EntryRecord(((player.PlayerState) this.first).id, ((targets.SelectionTarget) this.second).id));
                 return core.UnitValue.INSTANCE;
 
-            case 2:
+            case KIND_DISMISS:
                 DismissValue dismissValue = (DismissValue) event;
                 intrinsics.StringUtils.checkParameterNotNull("dismissValue", dismissValue);
                 // A swipe in either direction removes the item at its index
@@ -60,6 +79,7 @@
                 // TRUE is returned for every dismiss value, including ones that remove nothing.
                 return Boolean.TRUE;
 
+            case KIND_CANCEL_CALL:
             default:
                 Throwable th = (Throwable) event;
                 // Any exception from cancel is swallowed so the handler still returns Unit; the
@@ -73,6 +93,8 @@
     }
 
 
+    // The network callbacks are meaningful for KIND_CANCEL_CALL (and any unnamed kind), where
+    // second holds the ResumableTask.
     @Override
     public void onResponse(http.HttpCall call, network.HttpResponse response) {
         ((coroutines.ResumableTask) this.second).resumeWith(response);
